When the page at the position that is already current is swapped for a new page object, for example after the list refreshes, the host keeps pointing at the old page. Its tag and menu then follow a stale fragment. The host should always follow the page the pager reports as primary.

In `setPrimaryItem`, when `i` equals `lastPosition`, the method returns early in both branches. It either restores an empty title or does nothing. Because of that early return, it never reaches the handover at the end that sets `currentFragment`, moves `pager_current_page` and calls `updateMenuVisibility()`. Only the position is compared, never the page object in `obj`. A pager can destroy and re-create the fragment at an unchanged position, which is routine when a paged list reloads. So the host can keep a destroyed fragment as `currentFragment` while the visible page carries no tag.

The fix keeps the same-position title rule and turns it into one branch of an if/else-if, with no return. The existing "new position with a record" branch becomes the `else if`, and its body stays unchanged. Control then always reaches the handover. I also considered comparing `obj` against `currentFragment` inside the same-position branch and returning only when they match. That would duplicate the handover code. It is simpler to guard the handover itself with `obj != this.fragment.currentFragment`. That guard matters because ViewPager calls `setPrimaryItem` on every populate pass. Without it, same-position calls would now refresh the menu and re-tag the same page every time. A different position normally comes with a different page object, so that path behaves as before.

Example: `lastPosition` is 3 and `currentFragment` is page A. After a refresh, `setPrimaryItem(pager, 3, B)` arrives. Today the early return leaves A tagged and current, and B is untagged. Afterwards A's tag is cleared, B becomes current with `pager_current_page`, and the menu refreshes once. A later `setPrimaryItem(pager, 3, B)` changes nothing. An empty title at position 3 with a record is still restored, as now.

Edge cases: a null record at a new position still leaves `lastPosition` alone, so `currentFile()` is unaffected. A non-`ActivityFragment` object still skips the handover. A test should check that a replaced object at the same position becomes `currentFragment`, and that repeated calls with the same object do not call `updateMenuVisibility()` again.

@@ -109,15 +109,13 @@
         }
         int i2 = this.lastPosition;
         // When the same position becomes primary again, the title is restored only if it is
-        // currently empty.
+        // currently empty. The page handover below still runs, because the pager may have
+        // replaced the page object at this position.
         if (i2 >= 0 && i == i2) {
-            if (fileWrapper == null || !TextUtils.isEmpty(ActionBarTitleHelper.getActionBarTitle(this.fragment))) {
-                return;
+            if (fileWrapper != null && TextUtils.isEmpty(ActionBarTitleHelper.getActionBarTitle(this.fragment))) {
+                ActionBarTitleHelper.setTitleAndSubtitle(this.fragment, fileWrapper.file.name, this.subtitle);
             }
-            ActionBarTitleHelper.setTitleAndSubtitle(this.fragment, fileWrapper.file.name, this.subtitle);
-            return;
-        }
-        if (fileWrapper != null) {
+        } else if (fileWrapper != null) {
             // When lastPosition is -1 or 0, the title update is posted to the root view to run on
             // a later UI pass. Otherwise it is set directly.
             if (i2 <= 0) {
@@ -129,9 +127,11 @@
             // last real file.
             this.lastPosition = i;
         }
-        // The old page's tag is cleared before the new page receives pager_current_page, so only
-        // one page carries that tag. The menu is then refreshed for the new page.
-        if (obj instanceof ActivityFragment) {
+        // The handover runs only when the page object differs from the host's current one, so
+        // repeated calls for the same page do not refresh the menu again. The old page's tag is
+        // cleared before the new page receives pager_current_page, so only one page carries that
+        // tag. The menu is then refreshed for the new page.
+        if (obj instanceof ActivityFragment && obj != this.fragment.currentFragment) {
             FilesViewerFragment filesViewerFragment = this.fragment;
             filesViewerFragment.setFragmentTag(filesViewerFragment.currentFragment, null);
             filesViewerFragment.currentFragment = (ActivityFragment) obj;
